FilterView's look depends on the order of its setter calls. A device tag, middle-band switch or heater colour set after the progress is ignored. After 255 or offline, a normal value leaves reset tappable but grey and the percentage hidden, and going online after 255 shows "255%". The view should always match its latest settings. Offline stays grey and hidden until online returns, which then restores everything. 255 never shows a percentage. A usable reset button wears the caller's colour, including after resetEnable(true), and an unusable one stays grey. One filter's outline must not affect another's. Existing calls must keep compiling.

FilterView is configured through chained setters, and most of them paint widgets directly as they run. Nothing remembers the reading, the button colour or the online state that was asked for, so the result on screen is the sum of whatever was painted last on each widget. That works for one particular order of calls and goes wrong quietly for the others.

The clearest case is the colour band. setProgress compares the value with getLimitMid and reads isHeater at that moment, while setDeviceTag, isLimitMidEnable and setColor only store or paint their own part. If setColor(color, true) comes after setProgress(80), and 80 is in the upper band as it probably is for every tag, the bar keeps the non-heater colour and the text takes the raw colour passed to setColor. The two halves of one reading then disagree until somebody calls setProgress again.

The second case is the grey state. reSetBtnGray disables the reset button, hides tvLife and paints the button's text and stroke in user_line. It is entered for 255 and for onLine(false), but no single call undoes it. Take setProgress(255) followed by setProgress(50). The present else branch only calls tvReset.setEnabled(true), so the button can be tapped while it still looks disabled, and the text now reads 50% but stays INVISIBLE.

The reverse also happens. After setProgress(255), tvLife holds the prefix followed by 255%, hidden only by its visibility. A following onLine(true) sets it VISIBLE without looking at the value, so the user sees 255% remaining. Callers do use onLine(true) on their filters, so I don't want its result to depend on which reading arrived before it.

I could patch each setter to repair what the others left behind, for example by resetting colours in the else branch and checking for 255 in onLine. That spreads the same rules over more places, and the next setter would have to know them all. Insisting on a documented call order is no better, because readings and connection state probably arrive at different times. So I prefer to record the settings in fields and derive the widgets from them in two private methods, one for the text and bar and one for the reset button.

With that, setProgress(255) then setProgress(50) records 50 and marks reset as usable. The text becomes VISIBLE with the prefix and 50%, and the button gets its own colour back along with its enabled state. setProgress(255) then onLine(true) keeps the text INVISIBLE, because visibility requires both being online and a value other than 255. In the heater example, setColor runs the band choice again with isHeater true, and the text and bar both come out in heater_main_color.

Being offline has to be a state of its own, not a one-off repaint. Today onLine(false) followed by a normal reading, or by resetEnable(true), makes the button tappable again while the percentage stays hidden. I make offline win over both, and onLine(true) then brings back whatever was last requested. This is a deliberate difference: a screen that goes offline and never reports going online would now keep reset disabled. Such a screen already has a hidden percentage, so I doubt one exists, but it is worth checking.

For whether reset is usable while online, I keep the rule that the later call wins. setProgress with anything but 255 enables the button even after resetEnable(false), and resetEnable(true) still enables it after 255. Making resetEnable(false) permanent would look tidier, but it could lock the button on screens that rely on the next reading to free it. What changes is only that the colour now follows the enabled state.

The colour to restore needs some care. setColor supplies one, but a caller that never uses it gets the text colour from the layout and a radio_btn_checked_text stroke. I record both at construction, keeping the text colour as a ColorStateList so that any pressed or disabled variants in the layout survive being applied again. resetEnable(true) paints color_649c today even when setColor gave something else. I keep that colour only as the fallback when no colour has been given, so a heater screen no longer gets the wrong button colour.

The stroke has a trap of its own. Drawables loaded from the same shape resource share their state until mutate() is called, and the present code calls setStroke straight on the background. If the buttons share a shape, which is likely, greying one filter's outline can grey its neighbours' too. Since the stroke will now be applied again on every redraw, I mutate the background first. Otherwise a healthy filter could repaint the outline of an offline one.

Some things must not move. Before the first setProgress there is no reading, so redrawing must leave the bar and the layout's text alone; a flag covers that. setColor still tints the text in that phase. An explicit false as the first showText value still blanks the text, and calls such as setProgress(0, false) keep their empty label. Zero still draws the bar in user_line, negative values still become 0, and every public signature stays as it is.

There are two small costs. progressBar.setProgress can now run several times in one chain, once per setter that affects the band. If MyProgressView animates from its old value this might be noticeable, so it should be checked, though the final value and colour are the same. The text is also set VISIBLE by any redraw while online, which assumes that the layout does not hide it on purpose. The layout probably shows it, because otherwise a reading without onLine(true) would never have appeared.

A test on an inflated view should apply the same tag, heater colour, middle-band switch and reading in different orders and expect the same text colour each time. It should cover 255 then 50, 255 then online, and offline then 50 then online, checking visibility, enabled state and text colour after every step. It should also pin resetEnable(true) with and without an earlier setColor. Finally, two filters side by side, one offline and one online, should keep separate outlines.

The file's opening comment tells callers that setDeviceTag and setColor must come first, and the comments on setColor, resetEnable and onLine describe the half-applied results. All of these become false, so they have to be rewritten with the behaviour. I also note in the opening comment that resetShow still looks at whether buy is hidden when it is called, because positioning is a separate matter that I leave alone here.

@@ -1,13 +1,16 @@
 /*
  * A compound view showing an item's remaining life as a coloured percentage and a progress bar,
  * with reset and buy buttons. Callers configure it through chained setters that return the view.
- * setProgress picks the colour from the device tag's thresholds and the heater flag as they stand
- * when it runs. So setDeviceTag and setColor must come before setProgress to take effect. The
- * value 255 is handled specially: it greys the reset button and hides the percentage text.
+ * The setters for progress, colour, device tag and online state record their values and redraw
+ * from all of them, so their order does not matter. Two exceptions remain: setProgress and
+ * resetEnable both decide whether reset can be used, and the later call wins; resetShow positions
+ * the button by whether buy is hidden at that moment. The value 255 is handled specially: it greys
+ * the reset button and hides the percentage text.
  */
 package com.belderix.mx_lib_base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
 
 public class FilterView extends RelativeLayout {
 
+    /**
+     * The progress value for which no percentage is shown and reset is greyed.
+     */
+    private static final int PROGRESS_NO_VALUE = 255;
+
     private Context context;
     private TextView tvName;
     private TextView tvLife;
@@ -32,10 +40,28 @@
     private MyProgressView progressBar;
     private int deviceTag;
     /**
-     * The progress colour last chosen by setProgress or resetEnable, reused for the text and the
-     * bar.
+     * The progress colour last chosen by renderProgress, reused for the text and the bar.
      */
     private int color_2;
+    /**
+     * False until the first setProgress. Until then the text and the bar stay as the layout has
+     * them.
+     */
+    private boolean hasProgress;
+    private int progress;
+    private String surplus;
+    private boolean showLife = true;
+    private boolean online = true;
+    /**
+     * Set by both setProgress and resetEnable. Being offline overrides it without changing it.
+     */
+    private boolean resetEnabled;
+    /**
+     * The colours of a usable reset button: the layout's at first, then those of setColor.
+     */
+    private ColorStateList resetTextColor;
+    private int resetStrokeColor;
+    private boolean hasMainColor;
     /**
      * When true, the middle band gets its own colour. When false, it shares the high band's
      * colour.
@@ -62,10 +88,11 @@
         progressBar = findViewById(R.id.progress_bar);
         // Both backgrounds are cast to GradientDrawable, so the layout must give these buttons
         // shape backgrounds. They start with a fixed stroke colour until setColor replaces it.
-        GradientDrawable drawableReset = (GradientDrawable) tvReset.getBackground();
-        drawableReset.setStroke(SizeUtils.dp2px(getContext(), 1), getResources().getColor(R.color.radio_btn_checked_text));
-        GradientDrawable drawableBy = (GradientDrawable) tvBuy.getBackground();
-        drawableBy.setStroke(SizeUtils.dp2px(getContext(), 1), getResources().getColor(R.color.radio_btn_checked_text));
+        resetStrokeColor = getResources().getColor(R.color.radio_btn_checked_text);
+        setStroke(tvReset, resetStrokeColor);
+        setStroke(tvBuy, resetStrokeColor);
+        resetTextColor = tvReset.getTextColors();
+        resetEnabled = tvReset.isEnabled();
     }
 
     public FilterView setName(String name) {
@@ -75,6 +102,7 @@
 
     public FilterView isLimitMidEnable(boolean limitMidEnable) {
         isLimitMidEnable = limitMidEnable;
+        renderProgress();
         return this;
     }
 
@@ -85,13 +113,26 @@
      */
     public FilterView setProgress(int progress, String surplus, boolean... showText) {
         if (progress < 0) progress = 0;
-        // Any value other than 255 re-enables reset but does not restore the colours greyed out
-        // earlier.
-        if (255 == progress) {
-            reSetBtnGray();
-        } else {
-            tvReset.setEnabled(true);
-        }
+        hasProgress = true;
+        this.progress = progress;
+        this.surplus = surplus;
+        // Only an explicit false first flag blanks the text. Omitted or true shows the prefix
+        // followed by a value such as "37%".
+        showLife = null == showText || showText.length == 0 || showText[0];
+        // Replaces whatever an earlier resetEnable asked for.
+        resetEnabled = PROGRESS_NO_VALUE != progress;
+        renderProgress();
+        renderReset();
+        return this;
+    }
+
+    /**
+     * Redraws the percentage text and the bar from the recorded values.
+     */
+    private void renderProgress() {
+        boolean lifeVisible = online && PROGRESS_NO_VALUE != progress;
+        tvLife.setVisibility(lifeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!hasProgress) return;
         if (progress > getLimitMid() && progress <= 100) {
             if (isHeater) {
                 color_2 = getResources().getColor(R.color.heater_main_color);
@@ -113,13 +154,11 @@
         } else {
             color_2 = getResources().getColor(R.color.user_line);
         }
-        // Only an explicit false first flag blanks the text. Omitted or true shows the prefix
-        // followed by a value such as "37%".
-        if (null != showText && showText.length > 0 && !showText[0]) {
-            tvLife.setText("");
-        } else {
+        if (showLife) {
             tvLife.setTextColor(color_2);
             tvLife.setText(surplus + progress + "%");
+        } else {
+            tvLife.setText("");
         }
         // Zero draws the bar in grey even though the text keeps the low-band colour.
         if (0 == progress) {
@@ -127,7 +166,6 @@
         } else {
             progressBar.setProgress(progress, color_2);
         }
-        return this;
     }
 
     public FilterView setProgress(int progress, boolean... showText) {
@@ -181,18 +219,20 @@
     }
 
     /**
-     * The heater flag only affects later setProgress calls. Text and strokes change at once, but
-     * the bar and the chosen progress colour wait for the next setProgress.
+     * Colours the buttons, while the heater flag picks the main progress colour. A greyed reset
+     * button stays grey and takes the colour once it can be used again.
      */
     public FilterView setColor(int color, boolean isHeater) {
         this.isHeater = isHeater;
+        hasMainColor = true;
+        resetTextColor = ColorStateList.valueOf(color);
+        resetStrokeColor = color;
+        tvBuy.setTextColor(color);
+        setStroke(tvBuy, color);
+        // Holds until the first setProgress; after that renderProgress puts the band's colour back.
         tvLife.setTextColor(color);
-        tvReset.setTextColor(color);
-        tvBuy.setTextColor(color);
-        GradientDrawable drawableReset = (GradientDrawable) tvReset.getBackground();
-        drawableReset.setStroke(SizeUtils.dp2px(getContext(), 1), color);
-        GradientDrawable drawableBy = (GradientDrawable) tvBuy.getBackground();
-        drawableBy.setStroke(SizeUtils.dp2px(getContext(), 1), color);
+        renderProgress();
+        renderReset();
         return this;
     }
 
@@ -202,22 +242,16 @@
     }
 
     /**
-     * Enabling restores a fixed colour, not the one given to setColor. The progress colour set
-     * here is replaced by the next setProgress.
+     * Holds until the next setProgress decides again. Enabling uses the colour given to setColor,
+     * or a fixed one if there is none. While offline, the button stays grey either way.
      */
     public FilterView resetEnable(boolean enable) {
-        if (!enable) {
-            tvReset.setEnabled(false);
-            tvReset.setTextColor(getResources().getColor(R.color.user_line));
-            GradientDrawable drawableReset = (GradientDrawable) tvReset.getBackground();
-            drawableReset.setStroke(SizeUtils.dp2px(getContext(), 1), getResources().getColor(R.color.user_line));
-        } else {
-            tvReset.setTextColor(getResources().getColor(R.color.color_649c));
-            GradientDrawable drawableReset = (GradientDrawable) tvReset.getBackground();
-            drawableReset.setStroke(SizeUtils.dp2px(getContext(), 1), getResources().getColor(R.color.color_649c));
-            color_2 = (getResources().getColor(R.color.color_649c));
-            tvReset.setEnabled(true);
-        }
+        resetEnabled = enable;
+        if (enable && !hasMainColor) {
+            resetStrokeColor = getResources().getColor(R.color.color_649c);
+            resetTextColor = ColorStateList.valueOf(resetStrokeColor);
+        }
+        renderReset();
         return this;
     }
 
@@ -238,33 +272,46 @@
     }
 
     /**
-     * Going online only shows the text again; reset stays disabled and grey until resetEnable or
-     * setProgress runs.
+     * Offline hides the text and greys reset whatever the other setters ask for. Going online
+     * brings back what they asked for last.
      */
     public FilterView onLine(boolean bln) {
-        if (!bln) {
-            reSetBtnGray();
-        } else {
-            tvLife.setVisibility(View.VISIBLE);
-        }
+        online = bln;
+        renderProgress();
+        renderReset();
         return this;
     }
 
     public FilterView setDeviceTag(int deviceTag) {
         this.deviceTag = deviceTag;
-        return this;
-    }
-
-    /**
-     * Shared by the offline state and progress 255; the buy button is left as it is.
-     */
-    private void reSetBtnGray() {
-        tvReset.setEnabled(false);
-        tvLife.setVisibility(View.INVISIBLE);
-        tvLife.setTextColor(getResources().getColor(R.color.user_line));
-        tvReset.setTextColor(getResources().getColor(R.color.user_line));
-        GradientDrawable drawableReset = (GradientDrawable) tvReset.getBackground();
-        drawableReset.setStroke(SizeUtils.dp2px(getContext(), 1), getResources().getColor(R.color.user_line));
+        renderProgress();
+        return this;
+    }
+
+    /**
+     * Redraws the reset button so that it is grey exactly when it cannot be used; the buy button
+     * is left as it is.
+     */
+    private void renderReset() {
+        boolean usable = online && resetEnabled;
+        tvReset.setEnabled(usable);
+        if (usable) {
+            tvReset.setTextColor(resetTextColor);
+            setStroke(tvReset, resetStrokeColor);
+        } else {
+            int gray = getResources().getColor(R.color.user_line);
+            tvReset.setTextColor(gray);
+            setStroke(tvReset, gray);
+        }
+    }
+
+    /**
+     * Backgrounds from the same shape resource share their state, so without mutate the stroke
+     * would also change on the buttons of other filters.
+     */
+    private void setStroke(TextView button, int color) {
+        GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+        drawable.setStroke(SizeUtils.dp2px(getContext(), 1), color);
     }
 
     public TextView getTvBuy() {
